The point-table query is sent even when there is nothing meaningful to ask about. If no station is selected, the request goes out with an empty stationId. If the fragment has no electric device, it goes out with devId "-1" and addr -1. The server can only answer such a query with an empty or wrong table, and the screen cannot tell that apart from a real reply.

The source should only send a query for a known station and a concrete device. Otherwise it should report the same local failure result and message it already uses when building the query fails, without a network round trip.

Today `subscribe` always reaches `sender.sendJsonRequest(context, emitter, 1294, 1, json, 3)`, whatever it managed to resolve. When `StationManager.getInstance().getStation()` returns null, or a station has an empty id, `stationId` is normalised to "" and still put into the map. When `ElectricDetailFragment.getElectricBean(fragment)` is null, the existing comment spells out what happens: the serial falls back to "-1". Because "-1" is not empty, devId becomes "-1" and addr becomes -1. Both are placeholders, not a device. A point table belongs to one device at one station, so these requests cannot return anything the fragment can use.

The only failure path the file has is the catch block. It builds a `DictionaryBean` with `result = -1112` and `desc` from `R.string.string_alert_note_2`, then emits it and completes. Downstream, DictionaryCallback2 probably already treats that result as "query failed" and shows the message. The cleanest outcome is therefore to send the missing-station and missing-device cases down that same path. I want to avoid inventing a new result code or a new string that the callback may not recognise.

To do that without copying the five lines of bean construction into three places, I pull them into a private `emitFailure(emitter)` method. The catch block calls it too. The -1112 literal becomes a named constant, `RESULT_LOCAL_FAILURE`, so the code states once what the number means. The catch path sets the same result and desc and calls `onNext` then `onComplete` in the same order, so it behaves exactly as before.

I add two early exits inside the try. The first comes right after `stationId` is normalised. At that point `stationId` is never null, so `stationId.isEmpty()` covers both a null station and an empty id. The second sits where the serial and address are read. One null check on the electric bean decides whether to fail. After that check, the serial and address are read straight from the bean, without the ternaries and their -1 defaults. Both exits log a short line through `LogUtil.logInfo(LogUtil.callerTag(), ...)`, as the JSON dump already does, call `emitFailure`, and return before any request is built.

I also considered keeping the placeholders and letting the server reject them. I rejected it because the reply would arrive as an ordinary bean, and the callback has no way to tell "this device has no points" from "there was no device". I considered throwing from the try so that the catch builds the bean. That would work, but it would print a stack trace for an expected condition and hide the intent. Returning early makes the intent explicit.

Some behaviour deliberately stays the same. A real bean whose serial is empty still sends devId "", as the old comment says. I keep that rule and reword the comment around it, since the "-1" part of the comment becomes false. `type` 0, `userData` 0, the Gson serialisation, the log of the JSON, and the `sendJsonRequest` arguments are untouched, so the protocol does not change. The file header comment says the source always sends through RequestSender. I extend it to say that it emits the failure bean without sending when there is no station or device.

There is one edge case. `emitFailure` calls `context.getString`. If that threw inside the try, the catch would call `emitFailure` again and the exception would escape `subscribe`. That is exactly what happens today when `getString` throws in the catch block, and Observable.create then routes it to onError, so nothing gets worse. The electric bean is still fetched through `getElectricBean` after the null check. That is probably a plain accessor on the fragment, so reading it again right away is safe.

Examples make the difference concrete. Take station "S1" with no electric bean. Today the request is sent with a map holding stationId "S1", devId "-1", addr -1, type 0 and userData 0. After the change, no request is sent, and the emitter gets one bean with result -1112 and the `string_alert_note_2` text, followed by completion. Now take station "S1" and a bean with an empty serial and address 3. Both today and afterwards, the request carries devId "" and addr 3. With no current station, the request today carries stationId "". Afterwards, the same failure bean is emitted.

Tests should cover four cases. A null station must produce exactly one failure bean and never touch RequestSender. A null electric bean with a valid station must do the same. A valid station and bean must still produce the unchanged map, including the empty-devId case. An exception thrown while the query is built must still yield the -1112 bean followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Builds the point-table query for the fragment's electric device, serializes it with Gson and
  * sends it through RequestSender. RequestSender delivers the reply to the emitter as the
- * DictionaryBean type that DictionaryCallback2 consumes.
+ * DictionaryBean type that DictionaryCallback2 consumes. When there is no current station or no
+ * electric device, nothing is sent and a local failure bean is emitted instead.
  */
 package app.safety.request;
 
@@ -26,6 +27,9 @@
 
 public class DictionarySource implements ObservableOnSubscribe<DictionaryBean> {
 
+    /** Result reported to the emitter when the query cannot be built or sent. */
+    private static final int RESULT_LOCAL_FAILURE = -1112;
+
     public final ElectricDetailFragment fragment;
     public final Context context;
 
@@ -42,13 +46,23 @@
             StationBean station = StationManager.getInstance().getStation();
             String stationId = station == null ? "" : station.getStationID();
             stationId = TextUtils.isEmpty(stationId) ? "" : stationId;
+            if (stationId.isEmpty()) {
+                LogUtil.logInfo(LogUtil.callerTag(), "--point table query skipped, no station-->");
+                emitFailure(emitter);
+                return;
+            }
 
-            // Without an electric bean the serial falls back to "-1", which is not empty, so devId
-            // is sent as "-1" along with addr -1. Only an empty serial from a real bean becomes an
-            // empty devId.
-            String serialNum = ElectricDetailFragment.getElectricBean(fragment) == null ? "-1" : ElectricDetailFragment.getElectricBean(fragment).getElectricSerialNum();
+            // A point table belongs to one concrete device, so without an electric bean the query
+            // is not sent with placeholder values. An empty serial from a real bean still becomes
+            // an empty devId.
+            if (ElectricDetailFragment.getElectricBean(fragment) == null) {
+                LogUtil.logInfo(LogUtil.callerTag(), "--point table query skipped, no device-->");
+                emitFailure(emitter);
+                return;
+            }
+            String serialNum = ElectricDetailFragment.getElectricBean(fragment).getElectricSerialNum();
             String deviceId = TextUtils.isEmpty(serialNum) ? "" : serialNum;
-            int addr = ElectricDetailFragment.getElectricBean(fragment) == null ? -1 : ElectricDetailFragment.getElectricBean(fragment).getElectricAddress();
+            int addr = ElectricDetailFragment.getElectricBean(fragment).getElectricAddress();
 
             map.put("stationId", stationId);
             map.put("devId", deviceId);
@@ -65,11 +79,15 @@
             sender.sendJsonRequest(context, emitter, 1294, 1, json, 3);
         } catch (Exception e) {
             e.printStackTrace();
-            DictionaryBean bean = new DictionaryBean();
-            bean.result = -1112;
-            bean.desc = context.getString(R.string.string_alert_note_2);
-            emitter.onNext(bean);
-            emitter.onComplete();
+            emitFailure(emitter);
         }
     }
+
+    private void emitFailure(ObservableEmitter<DictionaryBean> emitter) {
+        DictionaryBean bean = new DictionaryBean();
+        bean.result = RESULT_LOCAL_FAILURE;
+        bean.desc = context.getString(R.string.string_alert_note_2);
+        emitter.onNext(bean);
+        emitter.onComplete();
+    }
 }
